The Moodle XML round trip always imports its exported file with the mode forced to moodlexml. Only the hand-written resource file goes through automatic format detection. Nothing shows that a file produced by our own Moodle export is picked up by the Moodle reader when the mode is auto. That is the path a user takes when uploading a file without choosing a format. The round trip should let a test choose the import mode. One case should export a category and re-import it with auto detection, checking that its questions, cloze gaps and units come back intact.

Today roundTrip exports the given category tree with target moodlexml. It asserts the result is OK, the file path is data.xml in the job folder, and the content contains a quiz root. It then imports that file by its path with the fixed pair "mode", "moodlexml". Every round trip therefore skips format detection. The only test that uses "mode", "auto" is the hand-written resource import. Its comment says the root element quiz chooses the Moodle reader.

That leaves a gap. The hand-written file is a fixed input, while the export writes its own XML, with its own prolog, ordering and possibly comments before the root. Auto detection could behave differently on that output than on the resource file, and no test would notice. A user who re-uploads a file we exported, without picking a format, takes exactly that path.

The smallest way to cover it is to give roundTrip a third parameter: the import mode, passed straight into importSync in place of the literal "moodlexml". Both existing callers then pass "moodlexml" explicitly. Their behaviour stays as it is: same job names "MoodleXmlTest-roundtrip" and "MoodleXmlTest-clozecalc", same mode, same assertions.

I considered two alternatives. One is to duplicate the export-and-import steps inside a new test. That would copy the path and quiz-root checks for no gain. The other is to switch one existing round trip to auto. That would lose the forced-mode coverage those tests give today.

I also considered adding an overload that keeps the two-argument form. With only two call sites in this class, passing the mode explicitly reads more clearly. The comment above the import line says the file is imported "in moodlexml mode", so it has to change to speak of the given mode. The Javadoc on roundTrip gets the same treatment.

For the new case I export category 71 on its own, named "Moodle-Rechnen", with no subcategories. The first test already shows what the data held for id 71 yields after a forced import. There are two questions, ("Lückentext", "MoodleCloze") and ("Strecke", "MoodleNumerical"). The cloze text is "<p>2+2 = <Q0>, Farbe des Himmels: <Q1></p>", the sub-questions are Q0 NUMERICAL and Q1 MULTICHOICE, and the numerical answer is text "100" with unit "km".

Those values were pinned down for 71 as a subcategory of 70. Probably the data is keyed by id alone, since roundTrip only passes id, name and subcategories. Exported as the top category, 71 should give the same questions. The imported top category should then be named "Moodle-Rechnen" and have no subcategories, because the tree I pass has none.

Concretely, with the mode "auto" and id "auto", the export job is "MoodleXmlTest-auto". The file lands at /export/export/MoodleXmlTest-auto/data.xml and the import job is "MoodleXmlTest-auto-import", so nothing collides with the other jobs. If detection failed, the import would not return OK and the assertion in roundTrip would report the message. If detection picked a different reader, the question types would not be MoodleCloze and MoodleNumerical.

The new test should check the names and types in order, the cloze text markers, the sub-question names and modes, and the split of "100" from "km". The split of value and unit is the part most likely to depend on the reader actually used. I keep grades and fractions out of this case, since the first test already covers them under the forced mode. The new test only has to show that detection leads to the same reader. Nothing else in the file changes, and no existing check is loosened.

@@ -48,8 +48,8 @@
         return c;
     }
 
-    /** exports the category of the stand-in to Moodle XML and imports the file again */
-    private ExportCategoryV1 roundTrip(ExportCategoryV1 cat, String id) throws Exception {
+    /** exports the category to Moodle XML and imports the file again in the given import mode */
+    private ExportCategoryV1 roundTrip(ExportCategoryV1 cat, String id, String mode) throws Exception {
         // Exports the tree synchronously; the file must be data.xml in the job folder and contain
         // a quiz root.
         ExportResultDto r = exportSync(cat, "MoodleXmlTest-" + id, "target", "moodlexml");
@@ -58,8 +58,9 @@
         assertThat(Files.readString(Path.of(FileTransferDto.STORAGE_ROOT + r.getGeneratedFile().getFilePath()))).contains("<quiz");
         FileTransferDto file = new FileTransferDto();
         file.setFilePath(r.getGeneratedFile().getFilePath());
-        // Imports the exported file by its path in moodlexml mode and returns the top category.
-        ImportResultDto i = importSync(file, "MoodleXmlTest-" + id + "-import", "mode", "moodlexml");
+        // Imports the exported file by its path in the given mode (moodlexml or auto) and returns
+        // the top category.
+        ImportResultDto i = importSync(file, "MoodleXmlTest-" + id + "-import", "mode", mode);
         assertThat(i.getResult()).as(i.getMsg()).isEqualTo("OK");
         return (ExportCategoryV1) i.getImportDto();
     }
@@ -74,7 +75,8 @@
     @Test
     void categoryExportedAsMoodleXmlImportsBackTheSame() throws Exception {
         // Category 70 with subcategory 71; their questions come from the data held for these ids.
-        ExportCategoryV1 cat = roundTrip(category(70, "Moodle-Export", category(71, "Moodle-Rechnen")), "roundtrip");
+        ExportCategoryV1 cat = roundTrip(category(70, "Moodle-Export", category(71, "Moodle-Rechnen")), "roundtrip",
+                "moodlexml");
 
         assertThat(cat.getName()).isEqualTo("Moodle-Export");
         assertThat(cat.getCategories()).extracting(ExportCategoryV1::getName).containsExactly("Moodle-Rechnen");
@@ -118,6 +120,25 @@
                 .containsExactly(tuple("100", 100.0, "km"));
     }
 
+    /** an exported Moodle XML file is recognised by its quiz root when the import detects the format itself */
+    @Test
+    void exportedMoodleXmlIsDetectedByAutoImport() throws Exception {
+        // Category 71 alone; its questions come from the data held for this id.
+        ExportCategoryV1 cat = roundTrip(category(71, "Moodle-Rechnen"), "auto", "auto");
+
+        assertThat(cat.getName()).isEqualTo("Moodle-Rechnen");
+        assertThat(cat.getCategories()).isEmpty();
+        assertThat(cat.getQuestions()).extracting(ExportQuestionV1::getName, ExportQuestionV1::getQuestionType)
+                .containsExactly(tuple("Lückentext", "MoodleCloze"), tuple("Strecke", "MoodleNumerical"));
+        ExportQuestionV1 cloze = cat.getQuestions().get(0);
+        assertThat(cloze.getLettoTexte().get(0).getText()).isEqualTo("<p>2+2 = <Q0>, Farbe des Himmels: <Q1></p>");
+        assertThat(cloze.getSubQuestions()).extracting(ExportSubQuestionV1::getName, ExportSubQuestionV1::getMode)
+                .containsExactly(tuple("Q0", "NUMERICAL"), tuple("Q1", "MULTICHOICE"));
+        // The unit km stays split off from the numeric answer 100 under auto detection as well.
+        assertThat(answers(cat.getQuestions().get(1), 0)).extracting(ExportAnswerV1::getText, ExportAnswerV1::getEinheit)
+                .containsExactly(tuple("100", "km"));
+    }
+
     @Test
     void handWrittenMoodleFileImportsIntoItsCategories() throws Exception {
         FileTransferDto file = new FileTransferDto();
@@ -163,7 +184,7 @@
     @Test
     void calculatedClozeKeepsSubQuestionsAndDatasets() throws Exception {
         // Category 3 holds a calculated cloze question and a numerical question.
-        ExportCategoryV1 cat = roundTrip(category(3, "Algebra"), "clozecalc");
+        ExportCategoryV1 cat = roundTrip(category(3, "Algebra"), "clozecalc", "moodlexml");
         ExportQuestionV1 calc = cat.getQuestions().get(0);
         assertThat(calc.getQuestionType()).isEqualTo("MoodleClozeCalc");
         assertThat(calc.getSubQuestions()).extracting(ExportSubQuestionV1::getName, ExportSubQuestionV1::getGrade,
